The results page picks its network acceleration, phone acceleration, phone cooling and consumption figures at random each time the page is built. When the system rebuilds the page for the same result, for example after a rotation or after reclaiming the app in the background, the user sees a different figure for work that was done only once. That makes the result look unreliable. A figure should stay the same for as long as that result page exists, including across such rebuilds. Opening a new result should still give a fresh figure, in the same ranges as today.

Four of the results on this page show a number that nobody passes in. The network acceleration section calls getNum(0, 60), phone acceleration calls getNum(1, 15), and phone cooling and consumption detection each call getNum(5, 10). Each call goes straight into the views, and the value is not kept anywhere afterwards. The number therefore lives only as long as the text in the view.

That is harmless while the activity instance survives, but Android can destroy and recreate an activity for reasons the user does not connect with a new result. A rotation does it unless the manifest handles that change, and so does coming back after the process was reclaimed. The recreated instance receives the same intent extras, runs the same sections and draws again. The cause is that drawing a number and displaying it are one step, with no memory between two instances of the same page.

Take a network acceleration result. getNum(0, 60) returns new Random().nextInt(60) + 0, so anything from 0 to 59. Suppose the first pass shows 37. After a rotation today the page draws again and may well show 12. With the number remembered, the second instance finds 37 under the network key and shows 37 again, without touching Random.

Phone acceleration needs a little more care, because its number appears twice: in resultNum and inside the sentence in resultDescription. Both come from the local num, so they agree within one pass. If the first draw is 9 and a rebuild draws 4, today both places change together to 4. I want both to stay at 9, and the simplest way is to replace only the source of num and leave the two uses as they are.

The fix I prefer is to hold the drawn numbers in the activity, write them out in onSaveInstanceState and read them back in onCreate. A small private method, getResultNum, takes a key and the two bounds. It returns the stored number when there is one, and otherwise calls getNum and stores what comes back. The four sections then differ from today only in where they ask for the number.

The views themselves offer a shorter route: a TextView can be told to freeze its text, and the framework then restores it. I decide against that because it keeps rendered text instead of the value. The page would still draw a new number on every rebuild and rely on a later restore to cover it up, and phone acceleration would need both its number and its whole sentence frozen. Keeping the integer and building the text from it leaves one source for both places.

Another tempting option is to put the drawn number back on the intent as an extra. That probably survives a rotation, since the running process keeps its intent object, but I would not count on it after the process has been killed. Saved instance state is the mechanism meant for both cases, so I use it and keep the intent as the description of what the caller asked for.

Timing matters when reading the state back. The sections run as part of the page setup, which the base activity most likely starts from its own onCreate. If I restored the numbers after super.onCreate, the sections would already have drawn new ones. So onCreate copies the saved numbers first and calls super afterwards. The holder is a final field with an initialiser, so it exists before onCreate runs. That the base class starts setup from onCreate, and does not seal that method, still has to be checked.

I keep one key per result kind instead of a single stored integer. The sections are separate if statements, not an else chain, so an intent that carried two markers would run two of them. With one shared slot, a network number such as 45 would be handed to the cooling section, whose own range is only 5 to 9. Separate keys let each section draw within its own bounds, and the later section still wins on screen as it does today. The keys are plain private names of their own, so the saved state is independent of the intent extra names.

getNum is public and static, so I leave its signature and result alone and only document it. The bounds are worth writing down because they are easy to misread: the lower one can be returned, the upper one cannot, and when the second argument is not greater than the first the answer is 50. Phone acceleration, for instance, yields 1 to 14 and never 15. The new method passes its bounds through untouched, so these ranges carry over exactly.

On the first launch the saved state is null and the holder starts empty, so each section draws as before. State that has no nested bundle under our key is also possible, for example if the platform hands back a bundle written before this state existed, and then nothing is copied and a new number is drawn. I test with containsKey and do not treat zero as missing, because 0 is a legitimate network acceleration draw and would otherwise be drawn again after every rotation.

Nothing carries over between separate results. The holder belongs to the activity instance, and its contents pass only through that instance's saved state. GarbageCleanupActivity and PhoneCoolsDownActivity each build a new Intent for ResultsPageActivity, and a page started that way has no saved state, so a second cooling run draws again from 5 to 9 and may still land on the same number by chance. Neither of those classes has to change, since no extra is added or renamed.

Both overrides are public, as onDestroy is in this class; widening access is legal even if the base class keeps them protected. onSaveInstanceState calls super first, so the framework and the base class store whatever they already do, and then adds one nested bundle under its own key. That bundle holds at most four integers, so its size is no concern.

A test should launch the page with the network marker, read resultNum, recreate the activity and expect the same text. The phone acceleration variant should also check that the number in resultDescription still equals the one in resultNum after recreation. A case with a stored 0 is worth having, since that is where a careless missing-value check would slip through. Finally, one test should start from a saved bundle without our key and confirm that the cooling section shows a number from 5 to 9. Comparing two independent launches for different numbers would be flaky, because equal draws are allowed.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.net.wifi.WifiInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,56 @@
 
     public static final String WIDGET_CLEAN = StringDecoder.decode("", "");
 
+    /**
+     * STATE_RESULT_NUMS is the saved state key holding all numbers drawn for this page.
+     */
+    private static final String STATE_RESULT_NUMS = "state_result_nums";
+    /**
+     * NETWORK_ACCELERATION_NUM is the key of the number drawn for a network acceleration result.
+     */
+    private static final String NETWORK_ACCELERATION_NUM = "network_acceleration_num";
+    /**
+     * PHONE_ACCELERATION_NUM is the key of the number drawn for a phone acceleration result.
+     */
+    private static final String PHONE_ACCELERATION_NUM = "phone_acceleration_num";
+    /**
+     * PHONE_COOLS_DOWN_NUM is the key of the number drawn for a phone cooling down result.
+     */
+    private static final String PHONE_COOLS_DOWN_NUM = "phone_cools_down_num";
+    /**
+     * CONSUMPTION_DETECTION_NUM is the key of the number drawn for a consumption detection result.
+     */
+    private static final String CONSUMPTION_DETECTION_NUM = "consumption_detection_num";
+
+    /**
+     * The numbers drawn so far for this page, one per kind of result.
+     * They are kept in the saved state, so a recreated page shows the same numbers again.
+     */
+    private final Bundle resultNums = new Bundle();
+
+    /**
+     * This method returns the number to show for one kind of result.
+     * The number is drawn on the first call and remembered, later calls return the same number.
+     *
+     * @param key The key the number is remembered under.
+     * @param min The smallest number that can be drawn.
+     * @param max The upper bound of the draw, which is itself never drawn.
+     * @return The remembered number, or a newly drawn one if there is none yet.
+     */
+    private int getResultNum(String key, int min, int max) {
+        if (!resultNums.containsKey(key)) {
+            resultNums.putInt(key, getNum(min, max));
+        }
+        return resultNums.getInt(key);
+    }
+
+    /**
+     * This method draws a new random number on every call.
+     *
+     * @param i  The lower bound, which can be drawn.
+     * @param i1 The upper bound, which is never drawn.
+     * @return A number from i up to but not including i1, or 50 if i1 is not greater than i.
+     */
     public static int getNum(int i, int i1) {
         if (i1 > i) {
             return new Random().nextInt(i1 - i) + i;
@@ -118,7 +169,7 @@
                 title.setText(StringDecoder.decode("", ""));
                 resultSuffix.setText(StringDecoder.decode("", ""));
                 resultTitle.setText(StringDecoder.decode("", ""));
-                resultNum.setText(String.valueOf(getNum(0, 60)));
+                resultNum.setText(String.valueOf(getResultNum(NETWORK_ACCELERATION_NUM, 0, 60)));
                 resultDescription.setVisibility(View.VISIBLE);
                 WifiInfo wifiInfo = NetworkUtils.getWifiInfo(this);
                 if (!TextUtils.equals(StringDecoder.decode("", ""), wifiInfo.getSSID())) {
@@ -131,7 +182,7 @@
             if (getIntent().getStringExtra(PHONE_ACCELERATION) != null) {
                 title.setText(StringDecoder.decode("", ""));
                 resultSuffix.setText(StringDecoder.decode("", ""));
-                int num = getNum(1, 15);
+                int num = getResultNum(PHONE_ACCELERATION_NUM, 1, 15);
                 resultTitle.setText(StringDecoder.decode("", ""));
                 resultDescription.setText(StringDecoder.decode("", "") + num + StringDecoder.decode("", ""));
                 resultNum.setText(String.valueOf(num));
@@ -142,7 +193,7 @@
                 resultSuffix.setText(StringDecoder.decode("", ""));
                 resultTitle.setText(StringDecoder.decode("", ""));
 
-                resultNum.setText(String.valueOf(getNum(5, 10)));
+                resultNum.setText(String.valueOf(getResultNum(PHONE_COOLS_DOWN_NUM, 5, 10)));
                 resultDescription.setVisibility(View.VISIBLE);
                 resultDescription.setText(StringDecoder.decode("", ""));
 
@@ -154,7 +205,7 @@
                 resultSuffix.setText(StringDecoder.decode("", ""));
                 resultTitle.setText(StringDecoder.decode("", ""));
 
-                resultNum.setText(String.valueOf(getNum(5, 10)));
+                resultNum.setText(String.valueOf(getResultNum(CONSUMPTION_DETECTION_NUM, 5, 10)));
                 resultDescription.setVisibility(View.VISIBLE);
                 resultDescription.setText(StringDecoder.decode("", ""));
 
@@ -193,6 +244,38 @@
 
 
     /**
+     * This method is called when the activity is being created.
+     * It takes over the numbers of a previous instance of this page before calling the super class's
+     * onCreate method, so that they are already known when the views are filled.
+     *
+     * @param savedInstanceState The state saved by a previous instance, or null on a first launch.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedNums = savedInstanceState.getBundle(STATE_RESULT_NUMS);
+            if (savedNums != null) {
+                resultNums.putAll(savedNums);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+
+    /**
+     * This method is called when the activity may have to be recreated later.
+     * It calls the super class's onSaveInstanceState method and stores the numbers drawn for this page.
+     *
+     * @param outState The bundle the state is saved in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT_NUMS, resultNums);
+    }
+
+
+    /**
      * This method is used to inflate the ResultsPageActivity's binding.
      *
      * @param layoutInflater The LayoutInflater instance to be used for inflating the binding.
